An initial friend search load with a cached page always goes on to call the server, even when the caller would be content with the page it already has. Reopening a screen therefore costs a request each time, and there is no way to decline it. Callers should be able to ask that a cached page, once delivered, be the whole answer, with no request following it. If no cached page can be delivered, the search must still go to the server. Callers that do not ask for this must see exactly today's behaviour.

Today the cached page and the request are two independent steps. When initialLoad is true and mapData is non-empty, the code parses whatever is stored under that key as a ProfilePageList and emits it as Result.Cache. Whether or not that worked, control falls through to building the request map. Nothing records that a page was delivered, and no constructor argument lets a caller say that the cached page is enough.

Two things are needed: a way for the caller to state the preference, and a way for the load to know that the cached page really went out. For the first I add a constructor parameter, refreshCachedPage, placed last and defaulting to true. The two call sites I know of both pass six positional arguments, with false and an empty key for the cache ones, so they keep compiling and never reach the cached branch at all.

For the second, I move the cache step into a private suspend function that returns whether a page was emitted. The alternative is a mutable flag set inside the nested try and read after it. That works, but the meaning of the flag would be spread over a condition, a null check and two catch branches. With a Boolean result, each way out of the cache step has to state its answer, and invoke is left with one readable decision: stop if a page was emitted and the refresh is not wanted.

The order of evaluation matters here. The cached page must be emitted regardless of the new setting, so I call the function first, keep its result, and only then look at refreshCachedPage. Putting the setting first in a short-circuit condition would skip the cached page for every caller that leaves the default alone, which would break the existing behaviour.

Take initialLoad true, the key "friends_page", and valid JSON for a page stored under it. Under the present lines the collector gets Result.Cache with that page, and then the request is built and sent. With refreshCachedPage left at true, the same happens. With it set to false, the collector gets the same Result.Cache and invoke returns, so the map is never built and no Result.Success follows. Now let the stored text be malformed, so that parsing throws. Today the exception is logged under "flowOfIResult" and the request goes ahead. Under the new lines it is logged in the same way, the function returns false, and the request goes ahead whatever the setting is.

The other cases follow the same rule. A null list emits nothing and yields false, so an empty store can never leave the collector without an answer. When initialLoad is false or the key is empty, the function returns false immediately and the setting has no effect. CancellationException is still rethrown, so a cancelled coroutine does not slip into the request. I also keep the emit inside the try, because taking it out would change what happens when a collector throws during that emission: today that is logged and the request continues.

A caller that opts out takes on two consequences. Its collector must treat Result.Cache as a final result, since a loading indicator that waits for success or error would otherwise stay up. The page may also be old, because no freshness check takes place, so an explicit refresh should leave the setting at true. The comment beside the parameter says that the request is skipped only once a cached page has been emitted, and the description at the top has to mention the early stop too.

Tests should pin down the sequence of emissions and the number of searchFriends calls. With a stored page and the setting off, I expect a single Result.Cache and no call. With the setting off and either nothing stored or unparsable text, I expect exactly one call and no Result.Cache. With the default and a stored page, I expect Result.Cache first and then one call. A last case with initialLoad false and the setting off should still make the call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of friend search results into a flow collector. On an initial load with a
  * non-empty key, it first parses the JSON stored under that key as a ProfilePageList and emits it
- * as Result.Cache. It then calls searchFriends with the target id, skip and limit. On success, the
+ * as Result.Cache. If refreshCachedPage is false and a cached page was emitted, it stops there.
+ * Otherwise it calls searchFriends with the target id, skip and limit. On success, the
  * response goes to ErrorReporter.cacheResult before Result.Success is emitted. On failure, the
  * code and message become an ApiException, which is emitted as an error and then reported with the
  * key.
@@ -25,25 +26,16 @@
     private val userService: LoginApi,
     private val targetId: String,
     private val skip: Int,
-    private val limit: Int
+    private val limit: Int,
+    // When false, a cached page that was emitted is the whole result and the request is skipped.
+    // Without a cached page the request runs either way.
+    private val refreshCachedPage: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result<Any?>?>) {
-        // Emit the cached page first, if one is stored under the key
-        if (initialLoad && mapData.isNotEmpty()) {
-            // CancellationException is rethrown so the coroutine still stops. Any other read or
-            // parse failure is only logged, and the network request still runs.
-            try {
-                val list =
-                    JsonUtil.fromJson(ProfilePageList::class.java, KvUtil.getString(mapData, null))
-                if (list != null) {
-                    collector.emit(Result.Cache(list))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.error(e, "flowOfIResult")
-            }
-        }
+        // Emit the cached page first, if one is stored under the key. It ends the load only when
+        // the caller does not want it refreshed.
+        val cachedPageEmitted = emitCachedPage(collector)
+        if (cachedPageEmitted && !refreshCachedPage) return
         val map: Map<String, Any> = mapOf(
             "targetid" to targetId,
             "skip" to skip,
@@ -64,4 +56,24 @@
             ErrorReporter.reportApiError(exception, mapData)
         }
     }
+
+    // Returns true only if a cached page was emitted to the collector.
+    private suspend fun emitCachedPage(collector: FlowCollector<Result<Any?>?>): Boolean {
+        if (!initialLoad || mapData.isEmpty()) return false
+        // CancellationException is rethrown so the coroutine still stops. Any other read or
+        // parse failure is only logged, and the network request still runs.
+        return try {
+            val list =
+                JsonUtil.fromJson(ProfilePageList::class.java, KvUtil.getString(mapData, null))
+            if (list != null) {
+                collector.emit(Result.Cache(list))
+            }
+            list != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "flowOfIResult")
+            false
+        }
+    }
 }
